The indented text that JsonArray produces is laid out wrongly around nested elements. A closing bracket that follows a nested element sits one column to the right of its opening bracket, and the comma after a nested element is pushed to the start of the next line. This makes deeply nested dumps hard to read. A closing bracket on its own line should line up with its opening bracket, each comma should directly follow its element, and a plain value after a nested one should start a line at the inner level. Arrays without nested elements and the compact form must keep their present text.

The indented form is written by appendIndented, which toString calls with indentation 0. It starts a new line, pads it to the given indentation and writes the opening bracket with a space. It then writes the elements, and finally a space, the closing bracket and a newline. An element that is a TextAppendable is asked to render itself four spaces deeper, and every other value goes through DistanceUtils.appendValue.

The trouble comes from that final newline. A nested array leaves the builder ending in a line break, so by the time the outer array regains control the cursor is already on the next line. The present code tests the last character for '\n' and, if it finds one, pads the new line. It pads to the inner level when more elements follow, and to the outer level after the last element. Both cases then continue with text that was chosen for the middle of a line.

For the closing bracket, that text is " ]". The padding already brings the cursor to the column of the opening bracket, and the leading space then moves the bracket one column too far. With [1, [2]] at indentation 0, the present result is "\n[ 1, \n    [ 2 ]\n ]\n": the opening bracket stands in column 0 and its partner in column 1. The shift is one column at every depth, so the closing brackets in a deep structure never line up with the brackets they close.

For a following element, the text is ", ". With [1, [2], 3] the present result is "\n[ 1, \n    [ 2 ]\n  , 3 ]\n". The comma opens the line and pushes the value 3 to column 4, although the value 1 stands in column 2. When two nested arrays follow each other it is worse, because the second one begins with its own newline. The comma is then left alone on a line between them.

The cause is the same in both cases: the line break is produced before the array knows what comes next. I therefore take the newline back as soon as a nested element has finished, and remember in a local flag, afterNested, that a break is owed. The comma then lands right behind the nested element. The break is written later, either by the next plain value, which goes to indentation + 2, or by the closing bracket, which goes to indentation.

With the new lines, [1, [2]] gives "\n[ 1, \n    [ 2 ]\n]\n", so both outer brackets stand in column 0. [1, [2], 3] gives "\n[ 1, \n    [ 2 ], \n  3 ]\n", so the comma follows the inner bracket and the value 3 stands in column 2, directly below the value 1. The closing bracket stays on the line of the value 3, because a plain last element has always been followed by " ]" on the same line.

A smaller remedy would be to drop the space before the closing bracket when the last character is a newline. That repairs the bracket, but the comma would still open the next line. Another option is to stop arrays from ending in a newline at all. I reject that because other appendables can contain an array and probably rely on the newline in the same way this class does. The text an array hands to its container should therefore still begin and end with a line break.

I set the flag from what is actually in the builder, not from the type alone. A nested TextAppendable may be something other than an array, probably a JsonObjectWrapper, and I should not assume that every implementation ends in a newline. If one does not, nothing is removed, the flag stays false, and the text continues on the same line with ", " or " ]" as it does today. A nested element that follows another nested one needs no break from the outer array as long as it starts its own line, which an array does.

The newline test now applies only to nested elements. At present it also runs after plain values, so a value whose text ended in a raw line break would receive padding. appendValue probably quotes and escapes strings, which makes that case theoretical. Even so, removing a character from a plain value would damage data, so the removal has to stay confined to the nested branch.

The two padding strings at the top of the method are no longer needed, since each break is now written where it is due. A small private helper writes the newline and the spaces together, and the opening bracket, the plain value and the closing bracket all use it. It builds its padding through a CharArray of the requested width, like the present code, only filled with spaces from the start. The comments must change as well, because the example in the loop shows the misplaced bracket as the expected output.

Several things stay as they are. A flat array such as [1, 2] never sets the flag and still gives "\n[ 1, 2 ]\n", and an empty array still gives "\n[  ]\n". The space after a comma remains even when a line break follows, as it already does before a nested element. The result of toString does change in whitespace for arrays with nested elements. That is harmless to a JSON parser, but any code that compares the text literally still has to be checked; SharedHelpers, for one, returns the toString result of a jsonElementArray, whose type I would confirm.

Tests should pin the exact strings for a nested element in last position, in the middle and directly followed by another nested one. The last of these, [[1], [2]], should give "\n[ \n    [ 1 ], \n    [ 2 ]\n]\n". A three-level case such as [[[1]]] is worth adding, because it shows the brackets lining up in columns 0 and 4 as the levels close. One flat and one empty array should guard the text that must not move, and a stub appendable without a trailing newline should confirm that nothing is cut from its output.

@@ -1,46 +1,51 @@
 /*
  * Wraps a list of values as a JSON array with two renderings: a compact one and an indented one
- * that toString uses. Nested appendables in the indented form go four spaces deeper. The typed
- * getters read by index and return null when the index is out of range.
+ * that toString uses. Nested appendables in the indented form go four spaces deeper, commas stay
+ * directly behind the element they follow, and a closing bracket on its own line stands in the
+ * column of its opening bracket. The typed getters read by index and return null when the index
+ * is out of range.
  */
 package ndrive
 
 class JsonArray(val values: List<Any?>) : TextAppendable, Iterable<Any?> {
 
+    /**
+     * Indented form. Plain values share a line until a nested element ends it. A plain value after
+     * a nested element starts a new line two spaces in from the opening bracket, which is the
+     * column of the first value. For example, [1, [2], 3] at 0 gives
+     * "\n[ 1, \n    [ 2 ], \n  3 ]\n".
+     */
     override fun appendIndented(builder: StringBuilder, indentation: Int) {
-        // Builds the padding by filling char arrays with NUL and replacing each NUL with a space.
-        // The inner padding is two wider, e.g. indentation 4 gives 4 and 6 spaces.
-        val paddingBefore = String(CharArray(indentation, { _ -> 0.toChar() })).replace('\u0000', ' ')
-        val paddingInner = String(CharArray(indentation + 2, { _ -> 0.toChar() })).replace('\u0000', ' ')
         // Each indented array starts on a new line and ends with one, so a nested array leaves the
         // builder ending in a newline.
-        builder.append("\n")
-        builder.append(paddingBefore)
+        startLine(builder, indentation)
         builder.append("[ ")
+        // True while the last element was a nested one whose closing newline has been taken back,
+        // so that a plain value or the closing bracket still has to start a new line.
+        var afterNested = false
         var remaining = values.size
         values.forEach {
             remaining -= 1
             if (it is TextAppendable) {
                 it.appendIndented(builder, indentation + 4)
-            } else DistanceUtils.appendValue(it, builder)
-
-            // After a nested element ends with a newline, the next element is padded to the inner
-            // level, or the closing bracket to the outer level after the last element. For
-            // example, [1, [2]] at 0 gives "\n[ 1, \n    [ 2 ]\n ]\n".
-            if (builder[builder.length - 1] == '\n') {
-                if (remaining > 0) builder.append(paddingInner)
-                else builder.append(paddingBefore)
+                // Without its closing newline the element can be followed directly by the comma.
+                afterNested = dropTrailingNewline(builder)
+            } else {
+                if (afterNested) startLine(builder, indentation + 2)
+                afterNested = false
+                DistanceUtils.appendValue(it, builder)
             }
-
-
-
 
             if (remaining > 0) {
                 // append comma
                 builder.append(", ")
             }
         }
-        builder.append(" ]")
+        // After a nested element the closing bracket goes below the opening one. For example,
+        // [1, [2]] at 0 gives "\n[ 1, \n    [ 2 ]\n]\n".
+        if (afterNested) startLine(builder, indentation)
+        else builder.append(" ")
+        builder.append("]")
         builder.append("\n")
     }
 
@@ -64,6 +69,10 @@
     }
 
 
+    /**
+     * The indented form at indentation 0, including the newline before the opening bracket and the
+     * one after the closing bracket.
+     */
     override fun toString(): String {
         val builder = StringBuilder()
         appendIndented(builder, indentation = 0)
@@ -104,5 +113,24 @@
     fun getArray(i: Int): JsonArray? = DistanceUtils.asArray(getValue(i))
     fun getBoolean(i: Int): Boolean? = DistanceUtils.asBoolean(getValue(i))
 
+    /**
+     * Starts a new line and pads it with spaces up to the given column.
+     */
+    private fun startLine(builder: StringBuilder, column: Int) {
+        val padding = String(CharArray(column, { _ -> ' ' }))
+        builder.append("\n")
+        builder.append(padding)
+    }
+
+    /**
+     * Removes one newline from the end of the builder. Returns false, and leaves the builder
+     * alone, when it does not end with one.
+     */
+    private fun dropTrailingNewline(builder: StringBuilder): Boolean {
+        if (builder[builder.length - 1] != '\n') return false
+        builder.setLength(builder.length - 1)
+        return true
+    }
+
 
 }
